The diagnostic exam report's description says the booking button belongs on the page only when Q&A booking is open. The test, however, only ever exercises open booking, because the fake server always answers the entrance request with booking open. If the page showed the button to families whose class has no booking, nothing here would fail. Please also cover closed booking: the score must still appear, the entrance must still be asked about the right class, and the booking button must not be visible. The existing open-booking checks must all stay as they are.

The fake server gives the entrance request one fixed answer, in which `openOrder` is true. The only scenario in the file therefore ends with a visible button that is tapped and leads to the booking page. The class description promises a button only when Q&A booking is open, and the second half of that condition is never exercised. If the page ignored `openOrder` and showed the button on every successful answer, the present checks would still pass.

The answer function is installed once in `start`, before each test body runs, so a test cannot influence it today. I want a test to state its situation in one line and leave the rest of the server alone. A property on the test class that the answer function reads at request time does that. I call it `bookingOpen` and default it to true, so the existing test still receives exactly the answer it receives now.

The alternative is for the new test to assign its own function to `server.answer`. That would repeat the recording of bodies, the exam result JSON and the 404 fallback for the sake of one boolean, and the two copies could drift apart. Interpolating the property into the entrance JSON keeps a single description of the server. With `bookingOpen` true the text contains `"openOrder":true`, as it does now, and with false it contains `"openOrder":false`.

I deliberately keep the URL in the closed answer. If it disappeared together with the flag, a page that decides on the presence of a URL would pass for the wrong reason. With the URL still there, `openOrder` is the only value that differs between the two situations, so the new test pins the flag itself. Whether the real server also sends a URL when booking is closed is something I do not know, but sending it makes the check stricter.

Waiting needs more thought than the assertion. The open test waits until the score is "72" and the button has a text. With booking closed the button probably never gets a text, so the same condition could run until `waitUntil` gives up. The new test waits for the score and for the entrance path to appear in `bodies` instead, since the answer function stores each body before it chooses an answer.

A recorded request is not yet a handled answer, though. The server stores the body first and replies afterwards, so the score could arrive while the closed answer is still on its way. A page that wrongly shows the button might then be inspected too early and pass. To make that unlikely, the new test holds back the body of the exam result by 300 milliseconds through `setBodyDelay`, which MockWebServer's `MockResponse` already offers. The score is then normally the last thing to arrive, and waiting for it gives the entrance answer time to be applied.

This is a matter of timing and not a guarantee. If the page only asked for the entrance after it had received the exam result, the delay would not help. The file header says the two requests may come in any order, so they are probably sent independently, and then the delay does its job. I considered having the server block the exam answer until the entrance request arrives, but that would hang if the page ever sent them one after the other. The delay defaults to 0, so the open test is not slowed down.

Both properties are written on the test thread and read where the server answers, which is the same situation that makes `bodies` synchronized. I mark them `@Volatile` so the value set before the page opens is the one the answer function sees. The new test sets them before it opens the page. JUnit creates a new instance of the class for every test method, so a closed setting cannot leak into the open test.

Both tests have to open the page through ARouter with class "C-2" and exam "E-1", so I move those steps into a private `openReport` that returns the page. The route, the extras and the launch through the started intent stay identical, and the open test continues with the same `page` value. A second copy of that block would only invite differences between the two scenarios that have nothing to do with booking.

For the closed case the test should pin three things: the score reads "72", the entrance body contains "C-2", and the button's visibility is not `View.VISIBLE`. I use `assertNotEquals` and do not demand `View.GONE`, because the description only says the button is not there, and `View.INVISIBLE` would satisfy that too. As an example, take a page that shows the button whatever `openOrder` says. Under the present test it receives true, shows the button and passes. Under the new test it receives false, still has `View.VISIBLE` once the score has arrived, and fails. The header comment gets a sentence about the closed case, so that it describes everything the file checks.

@@ -3,6 +3,7 @@
  * score, and the booking entrance gives whether booking is open and its URL. Request bodies are
  * kept per path, so they can be checked after the page has loaded whatever order the two requests
  * came in. Tapping the booking button opens a web page with the URL from the entrance answer.
+ * When the entrance answer says booking is closed, the score still shows but the button does not.
  */
 package com.callaria.superclass.homework.diagnosticexam
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /** A diagnostic exam's report: shows the score of the exam it is opened for and, when Q&A booking is open, a button to the booking page. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,12 @@
      * it; a later request to the same path replaces the earlier body.
      */
     private val bodies: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
+    /** What the entrance answer gives as openOrder; a test sets it before it opens the page. */
+    @Volatile
+    private var bookingOpen = true
+    /** How long the body of the exam result is held back, so that the entrance answer can come first. */
+    @Volatile
+    private var examResultDelayMillis = 0L
 
     @Before
     fun start() {
@@ -48,8 +57,9 @@
                 "/exam/diagnostic/getExamResult" -> MockResponse().setBody(
                     """{"code":0,"data":{"examStatus":40,"generalComment":{"score":72},
                     |"examQuestionList":[{"id":"a","examQuestionType":1,"status":40}]}}""".trimMargin())
+                    .setBodyDelay(examResultDelayMillis, TimeUnit.MILLISECONDS)
                 "/cytaLia/parentsMeeting/answer/entrance" -> MockResponse().setBody(
-                    """{"code":0,"data":{"openOrder":true,"url":"https://example.org/qa"}}""")
+                    """{"code":0,"data":{"openOrder":$bookingOpen,"url":"https://example.org/qa"}}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -59,14 +69,19 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun showsTheScoreAndOpensTheBookingPage() {
+    /** Opens the report of exam E-1 in class C-2 by its route, the way another page would. */
+    private fun openReport(): DiagnosticExamReportActivityKt {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/diagnostic/DiagnosticExamReportActivityKt")
             .withString(DiagnosticExamReportActivityKt.EXTRA_CLASS_NUMBER, "C-2")
             .withString(DiagnosticExamReportActivityKt.EXTRA_EXAM_NUMBER, "E-1").navigation(caller)
         val intent = shadowOf(caller).nextStartedActivity
-        val page = Robolectric.buildActivity(DiagnosticExamReportActivityKt::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DiagnosticExamReportActivityKt::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsTheScoreAndOpensTheBookingPage() {
+        val page = openReport()
 
         val score = page.findViewById<TextView>(HomeworkResources.ViewIds.scoreText)
         val order = page.findViewById<TextView>(HomeworkResources.ViewIds.orderButton)
@@ -87,4 +102,23 @@
         // The web page gets the URL under BUNDLE_CUSTOM_WEBKIT_URL.
         assertEquals("https://example.org/qa", booking.getStringExtra(NoahWebViewActivity.BUNDLE_CUSTOM_WEBKIT_URL))
     }
+
+    @Test
+    fun showsTheScoreWithoutTheBookingButtonWhenBookingIsClosed() {
+        bookingOpen = false
+        // The score comes late, so the entrance answer has normally been applied once it shows.
+        examResultDelayMillis = 300L
+        val page = openReport()
+
+        val score = page.findViewById<TextView>(HomeworkResources.ViewIds.scoreText)
+        val order = page.findViewById<TextView>(HomeworkResources.ViewIds.orderButton)
+        // The button need not get a text here, so the entrance request is waited for instead.
+        waitUntil {
+            score.text.toString() == "72" && bodies.containsKey("/cytaLia/parentsMeeting/answer/entrance")
+        }
+        assertEquals("72", score.text.toString())
+        assertTrue(bodies["/cytaLia/parentsMeeting/answer/entrance"]!!.contains("C-2"))
+        // The answer still carries a URL, so openOrder false alone has to keep the button away.
+        assertNotEquals(View.VISIBLE, order.visibility)
+    }
 }
